Starting capture and switching cameras each spell out the same open-and-start steps on the session, so a change to one can easily miss the other. Keep those steps in a single place so both paths always bring the camera up identically, with no change in behaviour.

Both doStartCapture and doSwitchCamera finish by calling session.open with width, height, frameRate and cameraFacing, followed by session.start(false). These are not two calls that happen to look alike: a switch is meant to bring the camera back with the same settings a start would use. Since the argument list is written out twice, a further open parameter, or a different argument to start, would have to be applied in both methods. Missing one would leave a camera that behaves one way after a start and another way after a switch.

I move just those two calls into a private method, openAndStart, and call it from both places. I considered having the switch go through doStartCapture instead, but that method also calls setMode and setSharedContext, which the switch does not do today, so reusing it would change what the session sees. The running flag also stays out of the helper: the start path sets it to true once the calls return, while the switch path only runs when it is already true and has no reason to write it.

Order matters in both callers. On a start, the mode and shared context must still be set before the open, and running must become true only after start returns, so an exception from open still leaves the flag unset. On a switch, close comes first, then toggleFacing, then the open, so the helper has to read cameraFacing when it is called. It reads the fields directly, which gives exactly that. Being private, it adds nothing for other classes to call.

Take width 1280, height 720, frameRate 30 and cameraFacing 0. A start calls open(1280, 720, 30, 0) and then start(false), both now and through the helper. A switch from that state closes the session, toggles the facing to 1, and calls open(1280, 720, 30, 1) and start(false), again the same either way. A test with a recording session should pin both call sequences, including that a switch makes no setMode or setSharedContext call, and that a size set while running reaches the open made by the next switch.

@@ -82,8 +82,7 @@
             // set up with it when the camera opens.
             session.setMode(0);
             session.setSharedContext(getWorkerContext().getGlContext().getHandle());
-            session.open(width, height, frameRate, cameraFacing);
-            session.start(false);
+            openAndStart();
             running = true;
         }
     }
@@ -113,9 +112,18 @@
         if (this.running) {
             session.close();
             toggleFacing();
-            session.open(width, height, frameRate, cameraFacing);
-            session.start(false);
+            openAndStart();
         }
+    }
+
+    /**
+     * Opens the session with the current size, frame rate and facing, then starts it. Shared by
+     * start and switch so that both bring the camera up the same way. The running flag is left to
+     * the caller.
+     */
+    private void openAndStart() {
+        session.open(width, height, frameRate, cameraFacing);
+        session.start(false);
     }
 
     // Toggles the facing between 0 and 1; other values stay unchanged.
